Decoded thumbnails and resource images pop into their views in a single frame. While a list scrolls, cleared cells suddenly flash to full images, which looks jarring. A result that arrives after a background decode should fade in smoothly over the platform's standard short animation time. Images already in the cache should still appear at once, and failed loads should still leave the view empty.

When a decode finishes, the posted runnable checks that the manager is not destroyed and that the request is still the view's latest. It then calls view.setImageDrawable(result) whenever result is non-null. Just before the decode started, the same view was cleared with setImageDrawable(null). So every decoded image goes from nothing to full opacity between two frames. In a scrolling grid of thumbnails this shows up as a ripple of hard pops. That is the awkwardness I want to remove, and it sits entirely in how the result is put on screen.

The cache-hit path in load is a different case. There the bitmap is set at once with setImageBitmap, and the view is never cleared first. Fading that path would only slow down images that are already available, so I leave it alone. The fade belongs only where the result is delivered after a decode. I put it in a small private helper called from that single spot. That keeps the delivery runnable readable and gives the comment about cache hits a natural home.

To fade, I wrap the result in a TransitionDrawable whose first layer is a ColorDrawable of Color.TRANSPARENT. I leave cross-fade off. The first layer stays fully drawn, and the result is drawn over it with an alpha that climbs from 0 to 255. Since the first layer is transparent, the eye sees only the result fading in over the empty view. The length comes from the platform's own android.R.integer.config_shortAnimTime, read through context.getResources(). I prefer that to a hard-coded number because it keeps the animation consistent with the rest of the system UI. The manager is built with the application context, which can read that resource. The alternative of animating the ImageView's own alpha would fight with any alpha the app sets on its views, and it would have to be undone on recycle. The drawable-level fade disappears the moment the view is given a new drawable.

Some edge cases. A ColorDrawable has no intrinsic size, so the layer drawable takes the result's intrinsic width and height. Wrap-content views and scale types therefore behave as they do today. The wrapper is set on the view before the transition starts, so the view is its callback when the animation asks to be redrawn. A null result still skips the view entirely, so failures leave it empty as the comment in load promises. The identity check on latestRequests and the destroyed flag are untouched. Stale or post-destroy results are still dropped before any fade begins. The change needs imports for Color, ColorDrawable and TransitionDrawable.

Take a 4000x3000 photo that misses the cache. Today it is decoded at 500x375 and appears at full opacity in the frame after the post runs. With the fade, the same 500x375 bitmap first draws at alpha 0 and reaches 255 after the short animation time. A second request for that path hits the cache and is still shown instantly through setImageBitmap. A test should pin down three things: a decoded result lands on the view as a TransitionDrawable whose second layer is the result, a cache hit still sets the plain bitmap, and a failed decode leaves the drawable null.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -129,13 +132,29 @@
                         if (!destroyed && latestRequests.get(view) == request) {
                             latestRequests.remove(view);
                             if (result != null) {
-                                view.setImageDrawable(result);
+                                fadeIn(view, result);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a decoded result by fading it in from transparent over the platform's short animation
+     * time, so it does not pop into the cleared view in a single frame. Cache hits do not come
+     * here: they are shown at once, before the view is ever cleared.
+     */
+    private void fadeIn(ImageView view, Drawable result) {
+        // Without cross-fade the first layer stays fully drawn and the result is drawn over it
+        // with a rising alpha; the first layer is transparent, so only the result is seen.
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new ColorDrawable(Color.TRANSPARENT), result});
+        // Set first, so the view is the callback the running transition redraws through.
+        view.setImageDrawable(transition);
+        transition.startTransition(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     /** Runs on a decoder thread; null when the resource or file cannot be loaded. */
